Account creation at login trusts the server's reply too blindly. The user and every AES group are sent as rows, and the returned IDs are taken by position: the first becomes the user's own account. Nothing checks that the reply has one ID per requested row or that it carries an account ID column at all. Empty, repeated or oversized group identities are still sent to the server. A mismatch can quietly hand a user the wrong account. Login should send only usable, distinct identities and refuse any reply that cannot be matched back reliably.

Today `createAccounts` asks the auth client for the user's groups and builds one `DataRow` per identity. Row 0 is the user (username, uid, empty e-mail) and rows 1 to n are the groups in the order AES returns them. These go to `DataService.CREATE_ACCOUNT` through `runService`. Every returned row is turned into an integer through the `ACCOUNT_ID` column, and the resulting list goes back to `getRdmUser`. That method joins the list into the all-accounts string and takes `accounts.get(0)` as the user's own account. `ReferenceDataService` calls `getRdmUser` during login, so whatever comes out here decides which account the session acts as.

The weak spot is the positional contract. The comment in `getRdmUser` says that request row 0 is the user, so the first returned ID is the user's account. That only holds if the server answers with exactly one row per request row, in order. Only an empty reply is rejected. A reply with fewer rows, or with more, is accepted as it stands, and the user's account ID is then whatever happens to come first.

Part of the blame lies on the request side. The group list is sent untouched. If AES reports the same group twice, or a group whose ID equals the user's uid, the server probably resolves both rows to one account and may answer with a single row for them. That shifts every later ID. A group with an empty ID cannot be mapped back to an authentication identity in any useful way. A name or ID longer than the size declared on `FIELDS.NAME` or `FIELDS.AUTHSRVR_ID` does not fit the field definitions sent alongside the rows. The server will probably reject such a row or cut it short, and either way the reply no longer lines up with the request.

There is also a quieter failure. `fields.get(FIELDS.ACCOUNT_ID.getField())` is passed straight into `getIntegerValue`. If the reply lacks that column, the index is null and the failure turns up deep inside the value lookup instead of as a clear error.

My plan works on both ends. Before the request is built, the group list goes through a filter that keeps AES order. It drops groups with a null or empty ID. It drops groups whose ID or name is longer than the matching field size, and it drops groups whose ID repeats the user's uid or an earlier group's ID. A short helper, `fitsField`, compares a value's length with `FIELDS.X.getSize()`. It counts a null value as fitting, because a null name was sent before and I do not want to change that case. Each dropped group gets a warning with the group name and the username, except plain duplicates, which are simply skipped because they carry nothing new.

The user itself cannot be dropped. Without row 0 there is no own account. So if the username or uid does not fit, `createAccounts` logs an error and throws a `RemotableException` before it contacts AES at all. This matches how the empty-reply case already fails: an error log that mentions logging the user out, followed by the exception.

On the reply side I first resolve the `ACCOUNT_ID` index once. If it is missing, I log and throw. The loop then passes that `Integer` to `getIntegerValue`, which is the same type the old inline `fields.get` call produced, so the call itself does not change. After the loop I compare `accounts.size()` with `reqData.length`. If they differ, positional matching is unreliable and I throw instead of returning a list that may name the wrong account. Counting the collected IDs, rather than asking the reply array for its length, keeps me independent of the exact type `getDataRows()` returns. I only know that it can be iterated and that `ArrayUtil.isEmpty` accepts it.

I thought about matching reply rows to request rows by their authentication server ID instead of by position. That would be more robust. It would depend on the server echoing `AUTHSRVR_ID` back, though, and on reading a string column from a `DataRow`, and the class has no helper for that. It would also tie the DAO to a reply shape I can only guess at. Filtering what goes out and checking the count that comes back keeps the existing positional protocol exactly as it is. The request fields, their order and the empty e-mail stay the same. Only the set of rows changes, and only rows that were problematic in the first place are left out.

I also considered cutting over-long names down to the field size instead of skipping the group. Cutting could make two distinct groups collide on the same name, and a cut ID would create an account for an identity that does not exist. Skipping with a warning is the more honest choice.

An example with user `alice` (uid `u1`) and AES groups `(Sales, g1)`, `(Sales, g1)` and `(Temp, "")`. Today four rows are sent. If the server collapses the duplicate and returns three IDs, say `[4, 9, 12]`, the all-accounts string becomes "4,9,12" and the account is 4, with no sign that the mapping is off. With the change, two rows are sent, `alice/u1` and `Sales/g1`. A reply of `[4, 9]` gives "4,9" and account 4. A reply of `[4]` now fails with the mismatch exception instead of being accepted.

A second example: the user has one group whose name is longer than the declared NAME size, and all other values are normal. Today it is sent as is. With the change it is left out with a warning, the request has one row, and a one-row reply yields just the user's account. If instead the user's own uid is too long, login now fails early with a `RemotableException`.

Callers see the changes only through these new failure paths and a possibly shorter account list. The signature of `getRdmUser` and the type of `RdmUser` it returns are unchanged, and `ReferenceDataService` probably already handles a `RemotableException` from this call, since the empty-reply path throws one today. The comment in `getRdmUser` needs updating so that it says why index 0 is safe now. The Javadoc of `createAccounts` also needs to list the new error cases and say that only valid, distinct groups are created. The new code uses `Set` and `HashSet`, so both imports are required.

For the three-value error log I pass an explicit `Object[]`, so the call works with SLF4J versions that lack the varargs overload. The other log calls use one or two placeholders, which every version supports.

Tests should cover these cases. Duplicate group IDs and a group sharing the user's uid each produce a single row. Empty and over-long group identities are left out while the order of the rest is kept. An over-long username or uid throws before any service call. A reply without `ACCOUNT_ID` throws. A reply with fewer or more rows than requested throws. A matching reply still returns the IDs in request order with the user's ID first.

@@ -15,9 +15,11 @@
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,28 +136,46 @@
         final RdmUser rdmUser = new RdmUser(user);
         // All account IDs are stored comma-joined; for example, [4, 9, 21] becomes "4,9,21".
         rdmUser.setAllAccountIds(getAccountIdsAsString(accounts));
-        // Request row 0 is the user, so the first returned ID is taken as the user's own account.
+        // Request row 0 is the user and createAccounts returns exactly one ID per request row,
+        // so the first returned ID is the user's own account.
         rdmUser.setAccountId(!accounts.isEmpty() ? accounts.get(0) : -1);
         
         return rdmUser;
     }
 
     /**
-     * Creates the user and all user groups as accounts for the specified user.
+     * Creates the user and all valid, distinct user groups as accounts for
+     * the specified user.
      * 
      * @param user
      *     the user for which new accounts should be created.
-     * @return List of IDs of newly generated accounts. 
+     * @return List of IDs of newly generated accounts, one per request row,
+     *     starting with the user's own account. 
      * @throws RemotableException
-     *     when no account IDs are returned or when an AES error is thrown.
+     *     when no account IDs are returned, when the returned IDs do not
+     *     match the requested accounts, when the user name or ID does not
+     *     fit the account fields or when an AES error is thrown.
      */
     private List<Integer> createAccounts(final User user)
     throws RemotableException {
         // Only DfxAuthException is converted here. A RemotableException from runService passes
         // through unchanged.
         try {
-            // Retrieve list of AES groups.
-            final List<DfxGroup> authGroups = getAuthClient(user).getUserGroups();
+            // The user itself must fit the account fields, otherwise it
+            // cannot be sent as the first account.
+            if (!fitsField(user.getUsername(), FIELDS.NAME)
+                    || !fitsField(user.getUid(), FIELDS.AUTHSRVR_ID)) {
+                logger.error("The name or ID of the user {} exceeds the account"
+                        + " field size, logging the user out.", user.getUsername());
+
+                throw new RemotableException("The user name or ID is too long"
+                        + " for an account.");
+            }
+
+            // Retrieve list of AES groups and keep only those which can be
+            // sent as distinct accounts.
+            final List<DfxGroup> authGroups = getAccountGroups(user,
+                    getAuthClient(user).getUserGroups());
 
             // Compose account data to send to the server:
             // the user and group names are sent as the name,
@@ -204,10 +224,33 @@
             final List<Integer> accounts = new ArrayList<Integer>();
             final Map<String, Integer> fields =
                     getFieldMap(response.getFieldDefinitions());
+            final Integer accountIdx =
+                    fields.get(FIELDS.ACCOUNT_ID.getField());
+            if (accountIdx == null) {
+                logger.error("The account IDs for the user {} were returned without"
+                        + " the {} field, logging the user out.",
+                        user.getUsername(), FIELDS.ACCOUNT_ID.getField());
+
+                throw new RemotableException("No account ID field was returned"
+                        + " for the user.");
+            }
             
             for (DataRow row : response.getDataRows()) {
-                accounts.add(getIntegerValue(row, fields.get(
-                    FIELDS.ACCOUNT_ID.getField())));
+                accounts.add(getIntegerValue(row, accountIdx));
+            }
+
+            // IDs are matched to the request by position, so every request
+            // row must have exactly one returned ID.
+            if (accounts.size() != reqData.length) {
+                logger.error("{} account IDs were returned for {} requested"
+                        + " accounts of the user {}, logging the user out.",
+                        new Object[] {
+                                accounts.size(), reqData.length,
+                                user.getUsername()
+                        });
+
+                throw new RemotableException("The returned account IDs do not"
+                        + " match the requested accounts.");
             }
 
             return accounts;
@@ -218,6 +261,57 @@
         }
     }
     
+    /**
+     * Selects the AES groups which are sent to the server as accounts.
+     * Groups without an authentication server ID, groups whose name or ID
+     * exceeds the account field size and groups whose ID repeats the user's
+     * ID or an earlier group's ID are left out. The remaining groups keep
+     * their original order.
+     * 
+     * @param user
+     *     the user the groups belong to.
+     * @param authGroups
+     *     the AES groups of the user.
+     * @return the groups which should be created as accounts.
+     */
+    private List<DfxGroup> getAccountGroups(final User user,
+            final List<DfxGroup> authGroups) {
+        final Set<String> seenIds = new HashSet<String>();
+        seenIds.add(user.getUid());
+
+        final List<DfxGroup> groups = new ArrayList<DfxGroup>();
+        for (DfxGroup group : authGroups) {
+            final String groupId = group.getId();
+            if (groupId == null || groupId.length() == 0) {
+                logger.warn("Group {} of the user {} has no authentication"
+                        + " server ID and is not created as an account.",
+                        group.getName(), user.getUsername());
+            } else if (!fitsField(groupId, FIELDS.AUTHSRVR_ID)
+                    || !fitsField(group.getName(), FIELDS.NAME)) {
+                logger.warn("Group {} of the user {} exceeds the account field"
+                        + " size and is not created as an account.",
+                        group.getName(), user.getUsername());
+            } else if (seenIds.add(groupId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks whether a value fits the size of a predefined field.
+     * A missing value is considered to fit.
+     * 
+     * @param value
+     *     value to be checked.
+     * @param field
+     *     field the value is sent in.
+     * @return true if the value fits the field.
+     */
+    private boolean fitsField(final String value, final FIELDS field) {
+        return value == null || value.length() <= field.getSize();
+    }
+
     /**
      * Converts a list of integers to the string representation which
      * can be used as the user account list parameter to the server.
